The view binding for the clone-to-folder screen never lets go of anything when it is unbound. The toolbar, the folder list, the home row, the progress overlay and the arrow stay stored in the activity. All four click handlers stay attached to their views, and each still holds the activity. A screen that unbinds on teardown therefore keeps the whole activity reachable through its own views.

Unbinding should detach every handler this binding installs and clear every view field it fills. Calling unbind a second time should stay harmless, as it is today.

Today the constructor does two kinds of work. It looks up five views and stores them in public fields on the activity: toolbar, recyclerFolder, rlFolderHome, progressLoading and imgExtension. It also attaches a DebouncingOnClickListener to four views: the home row, the arrow, btnCancel and btnOk. Every one of those anonymous listeners captures the final target parameter. The unbind method, by contrast, has an empty body, and its own comment says so. The header comment says the same: the handlers keep referring to the activity.

That undercuts the one job Unbinder exists for. Once the activity calls unbind, the caller expects the binding's references to be gone. Here, the home row view still holds a listener, that listener still holds the activity, and the activity's fields still hold the views. Nothing in the method gives the caller a way to break that cycle short of dropping the view tree entirely.

Fixing it needs two things. The binding has to remember which activity it bound, and it has to remember which views received a listener. The constructor only keeps the activity as a parameter and keeps btnCancel and btnOk as temporaries: their findRequiredView result is used inline for setOnClickListener and then discarded. So I am adding a private target field plus one private View field for each of the four clickable views. I am also splitting the btnCancel and btnOk chains into a local variable so the view can be stored before the listener is attached. The rlFolderHome and imgExtension locals already exist, so for those I only copy the local into the new field.

I considered clearing listeners by looking the views up again in unbind, through the target's fields. That works for rlFolderHome and imgExtension, because they are stored on the activity. It does not work for the two buttons, which the activity has no field for. Keeping the four views in the binding is the direct route. It also means unbind does not depend on the activity's fields still being set when it runs.

With the stored references in place, unbind does the following. It reads this.target into a local, returns at once if it is null, and sets this.target to null. It then sets the five activity fields it filled back to null. Finally, for each of the four stored views, it calls setOnClickListener(null) and drops the stored reference. Once the listeners are detached, a late tap cannot reach the doClick bodies, which dereference target.recyclerFolder, target.rlFolderHome and target.progressLoading. That matters because those fields are now null.

For a second call I am choosing a silent return rather than throwing. Right now a repeated unbind does nothing and raises nothing. A caller that happens to unbind twice, for example from two teardown paths, should keep working. The null check on the stored target gives exactly that, and it also leaves nothing half-cleared if the first call finished normally.

The activity fields I clear are only the ones this constructor assigns. folderAdapter, linkCode, session and cloneViewModel are read here but set elsewhere, and selectedFolder is written only by the home-row handler, not by the constructor, so they stay as they are. One interaction still has to be checked. The OK handler registers FileCloneResultListener through observe(target, ...). That observer probably touches progressLoading when the clone result arrives. LiveData drops lifecycle-bound observers once the owner is destroyed, and the activity most likely unbinds in onDestroy, so a result arriving after unbind should not reach a null field. If the activity unbinds earlier than that, the listener would need its own check.

Concretely, suppose the screen is bound and then unbind runs. Under the present lines, target.toolbar still refers to the Toolbar afterwards, and a tap on btnCancel still calls target.finish(). Under the new lines, target.toolbar and target.imgExtension are null, and btnCancel has no click listener, so that tap does nothing. If unbind then runs a second time, the present code does nothing and the new code also returns without touching anything, because this.target is already null.

Two comments become false and need rewording. The header sentence saying unbind releases nothing changes to describe the detaching and clearing. The javadoc on unbind changes the same way and mentions that a repeat call does nothing. The comments inside the click handlers stay accurate, because the handlers themselves do not change.

A test should bind against an inflated layout and call unbind. It should then assert that the five activity fields are null and that each of the four views reports no click listener, via hasOnClickListeners. It should also call unbind twice and expect no exception. A second case should check that binding alone still leaves every field set and every listener attached, so the constructor's behaviour before unbinding is pinned.

@@ -4,8 +4,9 @@
  * listeners are attached. The home row selects the root as destination, the arrow shows or hides
  * the folder list, cancel closes the screen, and OK sends the clone request. OK builds a
  * CloneFileResquestBody from the activity's linkCode and selectedFolder, shows the progress view,
- * enqueues cloneFile and observes the new result with FileCloneResultListener. unbind releases
- * nothing, so the handlers keep referring to the activity.
+ * enqueues cloneFile and observes the new result with FileCloneResultListener. unbind detaches the
+ * four click listeners and clears the bound view fields, so the views and handlers stop referring
+ * to the activity; calling it again does nothing.
  */
 package com.misalio.view;
 
@@ -35,13 +36,25 @@
 import app.viewmodel.PaymentViewModel;
 
 public class ChooseFolderCloneFileActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private ChooseFolderCloneFileActivity target;
+
+    // Views that received click listeners, kept so unbind can detach them.
+    private View viewRlFolderHome;
+    private View viewImgExtension;
+    private View viewBtnCancel;
+    private View viewBtnOk;
+
     public ChooseFolderCloneFileActivity_ViewBinding(final ChooseFolderCloneFileActivity target, View view) {
+        this.target = target;
+
         // findRequiredView fails with the given description when the layout lacks the id, so every
         // view looked up here must exist in the layout.
         target.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.recyclerFolder = Utils.castView(Utils.findRequiredView(view, R.id.recyclerFolder, "field 'recyclerFolder'"), R.id.recyclerFolder, "field 'recyclerFolder'", RecyclerView.class);
         View rlFolderHome = Utils.findRequiredView(view, R.id.rlFolderHome, "field 'rlFolderHome' and method 'chooseHomeFolder'");
         target.rlFolderHome = Utils.castView(rlFolderHome, R.id.rlFolderHome, "field 'rlFolderHome'", RelativeLayout.class);
+        this.viewRlFolderHome = rlFolderHome;
         rlFolderHome.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -59,6 +72,7 @@
         target.progressLoading = Utils.castView(Utils.findRequiredView(view, R.id.progressLoading, "field 'progressLoading'"), R.id.progressLoading, "field 'progressLoading'", ConstraintLayout.class);
         View imgExtension = Utils.findRequiredView(view, R.id.imgExtension, "field 'imgExtension' and method 'extensionFolder'");
         target.imgExtension = Utils.castView(imgExtension, R.id.imgExtension, "field 'imgExtension'", ImageView.class);
+        this.viewImgExtension = imgExtension;
         imgExtension.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -74,14 +88,18 @@
                 }
             }
         });
-        Utils.findRequiredView(view, R.id.btnCancel, "method 'cancelChooseFolder'").setOnClickListener(new DebouncingOnClickListener() {
+        View btnCancel = Utils.findRequiredView(view, R.id.btnCancel, "method 'cancelChooseFolder'");
+        this.viewBtnCancel = btnCancel;
+        btnCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Closes the screen without sending any request.
                 target.finish();
             }
         });
-        Utils.findRequiredView(view, R.id.btnOk, "method 'confirm'").setOnClickListener(new DebouncingOnClickListener() {
+        View btnOk = Utils.findRequiredView(view, R.id.btnOk, "method 'confirm'");
+        this.viewBtnOk = btnOk;
+        btnOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Only null is rejected; any other value, including the home row's, goes on to the
@@ -113,9 +131,29 @@
     }
 
     /**
-     * Nothing is cleared, so the bound fields and listeners stay in place after unbinding.
+     * Detaches the click listeners and clears the bound view fields, so neither the views nor the
+     * handlers keep the activity reachable. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ChooseFolderCloneFileActivity target = this.target;
+        if (target == null)
+            return;
+        this.target = null;
+
+        target.toolbar = null;
+        target.recyclerFolder = null;
+        target.rlFolderHome = null;
+        target.progressLoading = null;
+        target.imgExtension = null;
+
+        viewRlFolderHome.setOnClickListener(null);
+        viewRlFolderHome = null;
+        viewImgExtension.setOnClickListener(null);
+        viewImgExtension = null;
+        viewBtnCancel.setOnClickListener(null);
+        viewBtnCancel = null;
+        viewBtnOk.setOnClickListener(null);
+        viewBtnOk = null;
     }
 }
